The dash tracer ribbon breaks apart whenever the path is not straight. Each segment is laid out on its own, so at every bend neighbouring pieces leave a wedge-shaped notch on the outside and overlap, drawing brighter, on the inside. A step that goes straight up or down is dropped entirely, leaving a hole. The tracer should render as one continuous strip: unbroken through turns, pauses and vertical hops, keeping its width through bends without spiking on sharp turns. Taper, fade timing, colour and the shockwave effect stay as they are.

Today `renderTrail` walks the recorded points in pairs. For each segment it takes the difference `b - a`, turns it into the flat perpendicular (-z, 0, x), normalises it and pushes the two ends of that one segment out by `wA` and `wB` along it. The widths already agree where two segments meet. Point j is the end of segment j-1, with tB = (j+1)/n, and the start of segment j, with tA = (j+1)/n, so both quads use the same half-width there. What they do not share is direction. Each quad uses the perpendicular of its own segment, so at any bend the two quads end and begin along different lines through the same point.

Take three samples (0,0,0), (1,0,0), (1,0,1), which is a 90 degree turn. At the middle point t = 2/3, so the half-width is 0.42 × 2/3 = 0.28. The first segment runs along +x with perpendicular (0,0,1), so its end corners are (1,0,0.28) and (1,0,-0.28). The second runs along +z with perpendicular (-1,0,0), so its start corners are (0.72,0,0) and (1.28,0,0). On the outside of the turn the triangle between (1,0,-0.28), (1.28,0,0) and the point itself is never drawn. On the inside both quads cover the same area, and with a translucent render type that area looks brighter. A dash that curves, as most do, shows this at every sample.

The second break comes from the two skip tests. A segment whose flat perpendicular has squared length under 1E-6 is skipped. That is right for an exact duplicate, which has no length to draw anyway. It is wrong for a step that is purely vertical. With samples (0,0,0), (1,0,0), (1,1,0), (2,1,0) the middle segment is skipped and the ribbon has a one-block gap between its lower and upper runs.

The usual remedy is a single sideways offset per point, shared by both quads that touch it. I compute the offsets once per render before the quad loop, so corners at a joint are identical by construction rather than only close. For an inner point the offset follows the bisector of the incoming and outgoing flat directions. It is stretched by 1 / cos(half the turn) so that the strip's width measured across each segment stays what the taper asks for. The first and last points have only one neighbour, so they keep the plain perpendicular of their single segment. On a straight run that perpendicular is (-z, 0, x), exactly as now, so straight trails look the same.

Other fixes were possible. I could keep separate quads and fill each joint with an extra triangle fan. That adds geometry, still draws the inner overlap twice, and needs care to pick the outer side. I could also drop or merge samples in `tick` so bends soften. That changes what a trail stores and how long it lingers, because the `points.size() < 2` removal and the 26-sample window both depend on the stored list. Shared per-point offsets touch only rendering and leave the recorded data and `tick` alone.

Sharp turns need a bound. The stretch 1 / cos(θ/2) goes to infinity as the turn θ nears 180 degrees, and the ribbon would throw a long spike. I cap the stretch with a miter limit of 2.0. It is reached at a 120 degree turn, because cos 60° = 0.5. Past that the joint simply pinches. Since both quads still share the capped vertex, the cap narrows the strip at that joint but cannot reopen a gap. An exact reversal has no bisector: the sum of the two unit directions is zero. The limit of the bisector's side as the turn nears 180 degrees lies along the line of travel, so there I use the incoming direction scaled by the limit. Take a +x then -x reversal. With that offset, both the incoming and the outgoing quad stay simple quadrilaterals that narrow to the point. Using the incoming perpendicular instead would hand the outgoing quad corners on the wrong sides and draw it as a bowtie.

Points with no flat travel on either side need a fallback. That happens during a pause in the middle of a dash or a straight vertical hop. Instead of leaving them without an offset I let them borrow the offset of the nearest oriented point before them, or after them for a leading run. I fill forward first, which covers everything after the first oriented point, and then backward, which covers any leading run. In the vertical hop example, point (1,0,0) has incoming +x and no outgoing flat direction, so it takes side(+x) = (0,0,1). Point (1,1,0) has no incoming flat direction and outgoing +x, so it also takes (0,0,1). The middle segment is no longer skipped. It becomes an upright quad in the plane x = 1 joining the two runs, so the hole is gone. If no step in the trail has any flat travel at all, there is nothing to orient the ribbon by, and the trail draws nothing, which is what the old skips amounted to in that case.

With shared offsets the remaining skip tests go. A zero-length segment between two identical samples has a point with only incoming travel and a point with only outgoing travel. Their offsets differ, so the quad between them is a small fan that closes the joint exactly where a pause happened during a turn. Drawing it is now what fills that joint.

For the 90 degree example the new offsets are as follows. At the middle point, incoming is (1,0,0), outgoing is (0,0,1), and the bisector is (0.707,0,0.707). The cosine of the half-turn is 0.707, so the stretch is about 1.414, and the side of the bisector, (-0.707,0,0.707), scales to (-1,0,1). Times the half-width 0.28 that gives shared corners (0.72,0,0.28) and (1.28,0,-0.28). The first quad ends on these two corners and the second begins on them, so the notch and the double-covered wedge are both gone.

The taper itself does not change. tA = (i+1)/n and tB = (i+2)/n are as before. Alpha is still t² × fade, so the oldest end of a full 26-point trail sits near 0.0015. The fade still runs from 1 to 0 over `TRAIL_FADE_TICKS` with `partialTick`. `quad` and `vertex` are reused unchanged, so colour and clamping stay as they are. The half-width 0.42 moves from a local in `renderTrail` to a named constant next to the other tuning values, and the miter limit and the 1E-6 flat threshold sit with it. The comment in the loop still quotes a fresh end 0.84 wide. I reword it so it says that holds on a straight run and that a bend widens the offset by up to the limit. The class doc's tracer bullet gets a clause saying the ribbon is one continuous strip. The shockwave path is untouched.

The edge that is left: on a very tight turn made of very short steps, a miter stretched up to twice the half-width can still reach past the neighbouring sample on the inner side and fold the strip over itself. Dash steps are probably long enough relative to a 0.84 ribbon that this stays rare, and the cap keeps it small when it does happen.

Callers see no difference. `startTracer`, `endTracer`, `spawnShockwave`, `tick`, `render` and `clear` keep their signatures and timing, and only what `render` emits for trails changes. The new helpers are private and static, taking points and returning offsets, so they are easy to pin down in tests. A straight line should give unit offsets equal to (-z, 0, x). A right angle should give a √2 offset along the outer bisector. A 150 degree turn should be capped at exactly 2. An exact reversal should give the incoming direction times 2. A trail whose steps are all vertical should give no offsets. A pause in the middle of a trail should take its neighbour's offset.

@@ -26,7 +26,9 @@
  *       ground at an entity's feet.</li>
  *   <li><b>Tracer</b> — a short ribbon of an entity's recent positions
  *       that TAPERS (wide at the fresh end, pinched at the tail) and
- *       fades out after recording stops.</li>
+ *       fades out after recording stops. It is drawn as one continuous
+ *       strip with mitred joints, so it stays whole through turns,
+ *       pauses and vertical hops.</li>
  * </ul>
  * All effects are short-lived.
  */
@@ -39,6 +41,15 @@
      */
     private static final int TRAIL_FADE_TICKS = 14;  // tail-linger after the trail ends
     private static final int SHOCKWAVE_TICKS = 18;
+    /** Half-width of the ribbon at its fresh end on a straight run. */
+    private static final float TRAIL_MAX_WIDTH = 0.42f;
+    /**
+     * Caps how far a joint's offset may stretch to keep the ribbon's width across a bend; 2.0 is
+     * reached at a 120 degree turn, so sharper turns pinch rather than spike.
+     */
+    private static final double TRAIL_MITER_LIMIT = 2.0;
+    /** Squared horizontal length below which a step gives the ribbon no direction. */
+    private static final double TRAIL_MIN_FLAT_SQR = 1E-6;
 
     private static final class Trail {
         final List<Vec3> points = new ArrayList<>();
@@ -144,45 +155,122 @@
         buffers.m_109912_(RenderType.m_110502_());
     }
 
-    /** Ribbon: width and alpha both taper toward the trail's oldest end. */
+    /**
+     * Ribbon: one continuous strip whose width and alpha both taper toward the trail's oldest end.
+     * Every point has a single sideways offset shared by the quads on either side of it, so the
+     * strip has no gaps or overlaps at bends.
+     */
     private static void renderTrail(VertexConsumer consumer, Matrix4f matrix, Trail trail, Vec3 cam,
                                     float partialTick) {
         List<Vec3> pts = trail.points;
         if (pts.size() < 2) {
             return;
         }
+        Vec3[] offsets = trailOffsets(pts);
+        if (offsets == null) {
+            // No step has any horizontal travel, so there is no side to lay the ribbon along.
+            return;
+        }
         // Fades from 1 to 0 over TRAIL_FADE_TICKS; partialTick keeps the fade smooth between
         // ticks.
         float fade = trail.recording ? 1f : Math.max(0f, 1f - (trail.fade + partialTick) / TRAIL_FADE_TICKS);
-        float maxWidth = 0.42f;
-        for (int i = 0; i < pts.size() - 1; i++) {
+        int n = pts.size();
+        for (int i = 0; i < n - 1; i++) {
             Vec3 a = pts.get(i);
             Vec3 b = pts.get(i + 1);
-            // horizontal perpendicular to the segment
-            Vec3 seg = b.m_82546_(a);
-            if (seg.m_82556_() < 1E-6) {
-                continue;
-            }
-            // The XZ perpendicular (-z, 0, x). A purely vertical segment makes it zero and is
-            // skipped.
-            Vec3 perp = new Vec3(-seg.f_82481_, 0, seg.f_82479_);
-            if (perp.m_82556_() < 1E-6) {
-                continue;
-            }
-            perp = perp.m_82541_();
-            // With 26 points, the first segment has tA = 1/26 and the last has tB = 1. Each side
-            // is offset by w, so the fresh end is 0.84 wide and the oldest alpha about 0.0015.
-            float tA = (i + 1f) / pts.size();      // grows toward the fresh end
-            float tB = (i + 2f) / pts.size();
-            float wA = maxWidth * tA;
-            float wB = maxWidth * tB;
+            // With 26 points, the first segment has tA = 1/26 and the last has tB = 1. On a
+            // straight run each side is offset by w, so the fresh end is 0.84 wide; a bend widens
+            // the offset by up to TRAIL_MITER_LIMIT. The oldest alpha is about 0.0015.
+            float tA = (i + 1f) / n;      // grows toward the fresh end
+            float tB = (i + 2f) / n;
+            Vec3 sideA = offsets[i].m_82490_(TRAIL_MAX_WIDTH * tA);
+            Vec3 sideB = offsets[i + 1].m_82490_(TRAIL_MAX_WIDTH * tB);
             float aA = tA * tA * fade;             // pinched & faded at the tail
             float aB = tB * tB * fade;
             quad(consumer, matrix,
-                    a.m_82549_(perp.m_82490_(wA)), a.m_82546_(perp.m_82490_(wA)),
-                    b.m_82546_(perp.m_82490_(wB)), b.m_82549_(perp.m_82490_(wB)),
+                    a.m_82549_(sideA), a.m_82546_(sideA),
+                    b.m_82546_(sideB), b.m_82549_(sideB),
                     aA, aB);
         }
+    }
+
+    /**
+     * One sideways offset per trail point: a horizontal vector whose length is 1 on a straight run
+     * and grows at a bend so that the strip keeps its width across it. Returns null when no step of
+     * the trail has any horizontal travel.
+     */
+    private static Vec3[] trailOffsets(List<Vec3> pts) {
+        int n = pts.size();
+        Vec3[] offsets = new Vec3[n];
+        boolean oriented = false;
+        for (int j = 0; j < n; j++) {
+            Vec3 in = j > 0 ? flatDirection(pts.get(j - 1), pts.get(j)) : null;
+            Vec3 out = j < n - 1 ? flatDirection(pts.get(j), pts.get(j + 1)) : null;
+            offsets[j] = jointOffset(in, out);
+            if (offsets[j] != null) {
+                oriented = true;
+            }
+        }
+        if (!oriented) {
+            return null;
+        }
+        // A point with no horizontal travel on either side (a pause, or a straight vertical hop)
+        // borrows the nearest oriented neighbour instead of tearing a hole in the strip.
+        for (int j = 1; j < n; j++) {
+            if (offsets[j] == null) {
+                offsets[j] = offsets[j - 1];
+            }
+        }
+        for (int j = n - 2; j >= 0; j--) {
+            if (offsets[j] == null) {
+                offsets[j] = offsets[j + 1];
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * The offset at a joint between an incoming and an outgoing direction, either of which may be
+     * null. With both present it follows the bisector and is stretched by 1 / cos(half the turn),
+     * capped at TRAIL_MITER_LIMIT.
+     */
+    private static Vec3 jointOffset(Vec3 in, Vec3 out) {
+        if (in == null && out == null) {
+            return null;
+        }
+        if (in == null) {
+            return sideOf(out);
+        }
+        if (out == null) {
+            return sideOf(in);
+        }
+        Vec3 sum = in.m_82549_(out);
+        if (sum.m_82556_() < TRAIL_MIN_FLAT_SQR) {
+            // An exact reversal has no bisector. Its limit lies along the travel direction, which
+            // pinches both neighbouring quads to the point instead of twisting either of them.
+            return in.m_82490_(TRAIL_MITER_LIMIT);
+        }
+        Vec3 bisector = sum.m_82541_();
+        // The angle between the bisector and either direction is half the turn.
+        double cos = bisector.f_82479_ * in.f_82479_ + bisector.f_82481_ * in.f_82481_;
+        return sideOf(bisector).m_82490_(1.0 / Math.max(cos, 1.0 / TRAIL_MITER_LIMIT));
+    }
+
+    /** The horizontal unit direction from a to b, or null when the step is too short to have one. */
+    private static Vec3 flatDirection(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dz = b.f_82481_ - a.f_82481_;
+        double lengthSqr = dx * dx + dz * dz;
+        if (lengthSqr < TRAIL_MIN_FLAT_SQR) {
+            return null;
+        }
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(dx / length, 0, dz / length);
+    }
+
+    /** The XZ perpendicular (-z, 0, x) of a horizontal direction. */
+    private static Vec3 sideOf(Vec3 direction) {
+        return new Vec3(-direction.f_82481_, 0, direction.f_82479_);
     }
 
     /** An expanding horizontal ring on the ground. */
